In the room device list, the level panel of a dimmer-style row (subtype 6) slides open or shut whenever the row is drawn, not only when the user flips that row's power toggle. Scrolling a powered-on dimmer into view replays the open slide. A recycled row that showed a powered-on dimmer and now shows a powered-off one visibly collapses while the user scrolls. The panel should only animate when the user toggles power on that row. Rows that are newly shown or recycled should appear with the panel already at its final height.

Today `bind` calls `openDimCpb` or `closeDimCpb` for every subtype-6 row, depending only on `device.getPower()`. Both helpers decide whether to animate by looking at the view, not at what happened to the device. `openDimCpb` starts a slide from 0 to `dip2px(50)` whenever the panel is not visible or its height is not exactly `dip2px(50)`. `closeDimCpb` starts a slide from the current height to 0 whenever the panel is not `GONE` and its height is not 0. The comment in `openDimCpb` says this keeps a rebind of a powered-on row from replaying the slide. That only holds when the same view is rebound to the same device.

The problem comes from recycling. Take a fresh row, or one recycled from a subtype 1, 2 or 3 row. Its panel is `GONE`, or has never been laid out, so `getHeight()` is 0. A powered-on dimmer bound into it fails the "already open" check and slides open. Now take a row that last showed a powered-on dimmer, with the panel at 50dp, and recycle it for a powered-off dimmer. `closeDimCpb` sees a visible panel of non-zero height and animates the collapse in the middle of a scroll. So the animation tracks view reuse, not user intent. The only moment that should slide the panel is a toggle on that row, which sets the power and calls `notifyDataSetChanged` before the rebind.

The signal I need is whether this holder is being rebound to the same device it showed before. I will record the bound device on the `ViewHolder`. Early in `bind`, I compare it by identity with `mDatas.get(position)`, keep the result as `animatePanel`, and then store the new device. Identity is enough here. The toggle listener changes the very `DeviceExtend` from `mDatas` that the row was bound to, so the rebind it triggers sees the same object. The row past the end of the list clears the field, so a later bind of that view never counts as "same device".

I considered letting the click listener set a one-shot "animate this device next" marker on the adapter. A `ListView` can call `getView` more than once for the same position while measuring, and a one-shot marker could be spent on a pass whose result is thrown away. Keeping the state per holder avoids that.

Both helpers get an `animate` flag. When it is false, they jump the panel to its end state. Open makes it visible and sets the layout height to `dip2px(50)`. Close sets the layout height to 0 and leaves visibility as it is, matching the current close path, which never hides the panel. Before snapping, each helper calls `clearAnimation()`. A recycled view may still be running a `ChangeHeightAnimation` started for another device. Its `applyTransformation` rewrites the layout params on every frame and would overwrite the snapped height. When the flag is true, the existing guarded animation runs unchanged, so rebinding an already-open row to the same device still does nothing.

Here are two examples, with dip2px(50) taken as 150 on the device. A powered-on dimmer scrolls into a view that last held a curtain row (subtype 2), so the panel is `GONE` with height 0. Today `openDimCpb` sets the height to 0 and animates up to 150 over 300 ms. With the change, the holder's bound device is the curtain, not this dimmer, so the panel becomes visible at height 150 right away. Second, the user unchecks a powered-on dimmer whose panel sits at 150. The listener sets "poweroff" and calls `notifyDataSetChanged`. The rebind sees the same device, so `closeDimCpb` animates 150 to 0 as it does today.

One edge case matters. `refreshSelStatusRun` on the fragment probably reloads device state. If it swaps the list's objects for new ones before the layout pass, the rebind sees a different object and snaps instead of sliding. The final height is correct either way, so the worst case is a missing animation, not a wrong state. The visibility rule further down in the subtype-6 branch is not changed, and neither is anything for other subtypes.

A test should bind a powered-on subtype-6 device into a holder last used for a different device and check that no animation is attached and the height is the open value. It should then rebind the same holder to the same device after flipping its power to "poweroff" and check that an animation toward 0 starts. Binding a position at or past the list size should leave the holder with no bound device.

@@ -114,9 +114,15 @@
 		viewHolder.btnLoyout.setVisibility(View.GONE);
 		// A position past the end of the list leaves the row with only its controls hidden and its
 		// old name text.
-		if (position >= mDatas.size())
+		if (position >= mDatas.size()) {
+			viewHolder.boundDevice = null;
 			return;
+		}
 		final DeviceExtend device = mDatas.get(position);
+		// The level panel animates only when this row is redrawn for the same device it showed
+		// before, i.e. after a toggle on that row. A recycled or new row snaps to the final height.
+		final boolean animatePanel = viewHolder.boundDevice == device;
+		viewHolder.boundDevice = device;
 		// Only non-6 rows force the level panel hidden. For subtype 6, openDimCpb or closeDimCpb
 		// below decide its visibility and height.
 		if (device.getSubType() != 6)
@@ -172,14 +178,14 @@
 			viewHolder.switchCb.setVisibility(View.VISIBLE);
 			OnCheckBoxClickListener onCheckListener = new OnCheckBoxClickListener(device, viewHolder);
 			viewHolder.switchCb.setOnClickListener(onCheckListener);
-			// Power state drives the panel. Powered on animates it open to dip2px(50). Otherwise
-			// the panel animates down to zero height.
+			// Power state drives the panel. Powered on opens it to dip2px(50). Otherwise the panel
+			// goes down to zero height. The change is animated only when animatePanel is set.
 			if (device.getPower().equals("poweron")) {
 				viewHolder.switchCb.setChecked(true);
-				openDimCpb(device, viewHolder.panelLayout);
+				openDimCpb(device, viewHolder.panelLayout, animatePanel);
 			} else {
 				viewHolder.switchCb.setChecked(false);
-				closeDimCpb(device, viewHolder.panelLayout);
+				closeDimCpb(device, viewHolder.panelLayout, animatePanel);
 			}
 			
 			// The panel is made visible only when the device is powered on and has at least one
@@ -353,7 +359,18 @@
 		}
 	}
 	
-	private void openDimCpb(DeviceExtend dimDevice, View cpbLayout) {
+	private void openDimCpb(DeviceExtend dimDevice, View cpbLayout, boolean animate) {
+		if (!animate) {
+			// A recycled row may still run a slide started for another device. It is cancelled
+			// so it cannot overwrite the height set here.
+			cpbLayout.clearAnimation();
+			cpbLayout.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cpbLayout
+					.getLayoutParams();
+			params.height = ScreenUtil.dip2px(50);
+			cpbLayout.setLayoutParams(params);
+			return;
+		}
 		// The panel animates only if it is not already fully open at dip2px(50). This stops
 		// rebinding a powered-on row from replaying the slide every time.
 		if (cpbLayout.getVisibility() != View.VISIBLE
@@ -373,7 +390,16 @@
 		}
 	}
 
-	private void closeDimCpb(DeviceExtend dimDevice, View cpbLayout) {
+	private void closeDimCpb(DeviceExtend dimDevice, View cpbLayout, boolean animate) {
+		if (!animate) {
+			// Without animation the panel jumps straight to zero height and keeps its visibility.
+			cpbLayout.clearAnimation();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cpbLayout
+					.getLayoutParams();
+			params.height = 0;
+			cpbLayout.setLayoutParams(params);
+			return;
+		}
 		// The panel animates only if it is showing and taller than zero. It is left at zero height
 		// rather than set to GONE.
 		if (cpbLayout.getVisibility() != View.GONE && cpbLayout.getHeight() != 0) {
@@ -439,5 +465,9 @@
 		Button level3;
 		Button level4;
 		Button level5;
+		/**
+		 * The device this row was last bound to, used to tell a toggle redraw from recycling.
+		 */
+		DeviceExtend boundDevice;
 	}
 }
